The variant dispatcher has grown repetitive and is awkward to audit. Several variants carry identical bodies in separate case blocks, such as 0 and 9, 2 and 11, and the three drawing variants 26 to 28. The variants that just return null are spread over three places. The drawing code also reads the canvas width and height again in almost every expression, and it redeclares the same corner radius twice. It keeps locals that are never used. Please consolidate all of this so each behaviour is written once, without changing what any variant returns or draws.

Today `b` switches on `variant`, and several labels do exactly the same thing in separate blocks. Case 0 and case 9 both check `o` as a `ChannelGroup2` and return its `id`. Case 2 and case 11 both return a `Shelf`'s `title`. Cases 26, 27 and 28 each call `drawIcon((x0.g) o)` and return `same`. The comment above case 0 already admits that 0 and 9 behave identically, as do 2 and 11. The only thing keeping them apart is that the copies live in different parts of the switch, one group before `default` and one after. Anyone changing how a channel group is keyed has to remember to change two blocks that are dozens of lines apart.

The null-returning variants are worse. Cases 1 and 3 each have their own `return null` block near the top. A nine-label group (10, 15, 5, 6, 19, 12, 17, 21, 8) appears in no particular order. Then 7 and 13 follow with a second unbraced `return null`. The comment on the group has to list the outliers by hand. All thirteen variants do the same thing, so they belong under one sorted label list.

Folding 9 into 0 and 11 into 2 is safe because Java switch labels match by value, not by position. A value of 9 today jumps straight to the `case 9` block that sits after `default`. Under a combined `case 0: case 9:` it jumps to the same body. Nothing falls through: every merged body ends in `return`. For example, `VARIANT_9.b(group)` returns `group.id` today through the later block, and afterwards it returns `group.id` through the shared one. `VARIANT_11.b(shelf)` likewise still yields `shelf.title`. Casts and the `r6.a_2.E` calls with the message "it" stay identical, so a wrong argument type still throws `ClassCastException` in the same way. `HomeRowContent` and `HomeScreenLambda` use `VARIANT_0`, `VARIANT_9` and `VARIANT_11`, and they keep getting the same keys.

The comment on `default` currently argues that its position does not matter, using "labelled cases such as 9 and 11 below" as the evidence. Once those two blocks move up, that comment would point at labels that are no longer below it. I will rephrase it with 20 and 22, which stay after `default`. The comment above case 0 also changes from "behave identically" to "share one body", which now describes the code literally.

For 26 to 28 I will stack the three labels over a single `drawIcon` call. `drawIcon` already picks the picture from `this.variant`, so the three duplicated blocks add nothing. That is also why I keep the dispatch inside `drawIcon` and do not give `b` three different calls. `drawIcon` is public and does its own choosing. Splitting the decision between two switches would create another place where the two could drift apart.

Inside `drawIcon`, the method declares `long tint; long packed;` at the top. Only case 27 uses them, and it uses `packed` for two unrelated values: the per-ring offset inside the loop and, afterwards, `WatchStyle.surfaceColor`. Case 27 also reads `WatchStyle.gapSmall` into `gapsmall` and never uses it, since `surround` reads `WatchStyle.gapSmall` directly. I will drop the method-level declarations. The loop will declare its own `long tint` and `long offset`. The surface colour goes straight into the final `x0.g.b0` call. In the same spirit, the two consecutive blank lines at the start of case 26 go away.

The biggest noise is the repeated `u0.f_2.d($this$drawBehind.e())` and `u0.f_2.b($this$drawBehind.e())`. Case 26 calls each twice. The ring loop calls both once per pass, six passes in all. The mask code reads them again. The trapezoid-and-bar path calls the width expression six times and the height expression five times. `e()` is probably a plain size read on the draw scope, with no side effects, so reading it once per drawing and naming the results `width` and `height` gives the same numbers. It also makes the geometry readable as fractions of the canvas. I will read them right after each `r6.a_2.E` check, so the null check still comes first, as it does now.

Case 27 already has `width` and `height` locals, but only inside an extra brace block around the mask. If I hoist the pair to the top of case 27 for the ring loop, keeping that inner block would redeclare the names, which is a compile error. So the inner braces go. The mask's outer rectangle uses the hoisted pair, and its inner rectangle becomes `width - surround` and `height - G(WatchStyle.gapMedium)`. Before, these were computed from fresh `e()` reads; now they come from the hoisted pair, which gives the same values. The method-level `width` and `height` in the trapezoid path do not clash with the case-block ones. Those blocks close before the trapezoid path declares its own.

Case 27 also builds `ofs = y.w0_2.c(radius, radius)` inside the mask block and then `ofs2 = y.w0_2.c(radius, radius)` for the closing outline. Both take the same argument, and the outline's comment even says it uses "the same corner radius as the mask". Once the brace block is gone, `ofs` stays in scope, so the outline can reuse it. `cb` is still rebuilt from the components of `ofs`, exactly as its comment says, and I leave that expression untouched. I rename `height2` to `strokeWidth`, because it is the outline's stroke width, not a height.

Here is one drawing example with width 100 and height 40. The trapezoid path still computes `w` as 50. The top edge runs from 34 to 66 at y 0, and the lower edge from 26 to 74 at y 26 (40 × 0.65). The bar starts at y 24.8, is 100 wide and 12 tall, and has corner radius 6. These are the same numbers the comment gives today, and I rewrite that comment in terms of `width` and `height`. For case 26 with the same size, the first bar is still anchored at 22 and 16, and the second at 95 and 40. In the ring loop, a pass whose `spread` is 3.2 still gets size 106.4 by 46.4 and top-left −3.2, −3.2.

I considered splitting `drawIcon` into three private methods, one per picture. It is tempting, but it means re-indenting all of case 27. That is mostly movement, and it hides the real simplifications. The switch with two early returns and a trailing default path is already clear once the bodies stop repeating themselves. The class javadoc and the `drawIcon` javadoc remain accurate as written.

Nothing public changes. The `VARIANT_*` constants, the `variant` field, the constructor, `b` and `drawIcon` keep their signatures. Every variant returns the same value or draws the same shapes in the same order. The number of `y.w0_2.c(...)` calls inside case 27 drops by one. Those are probably pure conversions, so the result is unchanged.

A test should call `b` on `VARIANT_0` and `VARIANT_9` with the same `ChannelGroup2`, and on `VARIANT_2` and `VARIANT_11` with the same `Shelf`, and assert equal results. It should assert that every one of 1, 3, 5, 6, 7, 8, 10, 12, 13, 15, 17, 19 and 21 returns null for an arbitrary argument. It should check that 29 and an out-of-range value still copy a `Film` with `DownloadState.PREPARING`. For drawing, a recording draw scope of 100 by 40 should capture the same path points and rounded-rect arguments for variants 26, 27 and 28 as before.

@@ -66,23 +66,17 @@
 
         switch (this.variant) {
 
-            // Variants 0 and 9 behave identically, as do 2 and 11.
-            case 0: {
+            // Variants 0 and 9 share one body, as do 2 and 11.
+            case 0:
+            case 9: {
                 r6.a_2.E((ChannelGroup2) o, "it");
                 return ((ChannelGroup2) o).id;
             }
 
-            case 1: {
-                return null;
-            }
-
-            case 2: {
+            case 2:
+            case 11: {
                 r6.a_2.E((Shelf) o, "it");
                 return ((Shelf) o).title;
-            }
-
-            case 3: {
-                return null;
             }
 
             case 4: {
@@ -95,22 +89,22 @@
                 return p6.p_2.r1(((ChannelGroup2) o).channels);
             }
 
-            // These nine labels, together with 1, 3, 7 and 13, ignore o and always yield null.
-            case 10:
-            case 15:
+            // These thirteen variants ignore o and always yield null.
+            case 1:
+            case 3:
             case 5:
             case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
             case 19:
-            case 12:
-            case 17:
-            case 21:
-            case 8: {
+            case 21: {
                 return null;
             }
-
-            case 7:
-            case 13:
-                return null;
 
             case 14: {
                 r6.a_2.E((Season) o, "it");
@@ -135,22 +129,12 @@
 
             // Variant 29, and any variant without its own label, copies the Film with
             // DownloadState.PREPARING. The position of default inside the switch does not matter,
-            // because labelled cases such as 9 and 11 below still match their own values.
+            // because labelled cases such as 20 and 22 below still match their own values.
             default: {
                 r6.a_2.E((Film) o, "it");
                 return Film.copy((Film) o, DownloadState.PREPARING, null, 0, 0, 0L, 15871);
             }
 
-            case 9: {
-                r6.a_2.E((ChannelGroup2) o, "it");
-                return ((ChannelGroup2) o).id;
-            }
-
-            case 11: {
-                r6.a_2.E((Shelf) o, "it");
-                return ((Shelf) o).title;
-            }
-
             case 20: {
                 r6.a_2.E((WatchItem) o, "it");
                 return ((WatchItem) o).title.key;
@@ -172,16 +156,9 @@
                 return str;
             }
 
-            case 26: {
-                drawIcon((x0.g) o);
-                return same;
-            }
-
-            case 27: {
-                drawIcon((x0.g) o);
-                return same;
-            }
-
+            // drawIcon chooses the picture from the variant itself.
+            case 26:
+            case 27:
             case 28: {
                 drawIcon((x0.g) o);
                 return same;
@@ -196,21 +173,20 @@
      */
     public final void drawIcon(x0.g $this$drawBehind) {
 
-        long tint;
-        long packed;
-
         switch (this.variant) {
 
             case 26: {
 
-
                 r6.a_2.E($this$drawBehind, "$this$drawBehind");
 
-                // The first bar is anchored at 22% and 40% of the two u0.f_2 readings of e(), the
-                // second at 95% and 100%.
-                LiveWidgets.drawProgressBar($this$drawBehind, y.w0_2.e(u0.f_2.d($this$drawBehind.e()) * 0.220F, u0.f_2.b($this$drawBehind.e()) * 0.400F), 0.394F, 0.285F, androidx.compose.ui.graphics.a_2.b(1640829992));
-
-                LiveWidgets.drawProgressBar($this$drawBehind, y.w0_2.e(u0.f_2.d($this$drawBehind.e()) * 0.950F, u0.f_2.b($this$drawBehind.e())), 0.328F, 0.230F, androidx.compose.ui.graphics.a_2.b(1293827202));
+                float width = u0.f_2.d($this$drawBehind.e());
+                float height = u0.f_2.b($this$drawBehind.e());
+
+                // The first bar is anchored at 22% of width and 40% of height, the second at 95%
+                // and 100%.
+                LiveWidgets.drawProgressBar($this$drawBehind, y.w0_2.e(width * 0.220F, height * 0.400F), 0.394F, 0.285F, androidx.compose.ui.graphics.a_2.b(1640829992));
+
+                LiveWidgets.drawProgressBar($this$drawBehind, y.w0_2.e(width * 0.950F, height), 0.328F, 0.230F, androidx.compose.ui.graphics.a_2.b(1293827202));
 
                 return;
             }
@@ -219,7 +195,8 @@
 
                 r6.a_2.E($this$drawBehind, "$this$drawBehind");
 
-                float gapsmall = WatchStyle.gapSmall;
+                float width = u0.f_2.d($this$drawBehind.e());
+                float height = u0.f_2.b($this$drawBehind.e());
 
                 float radius = $this$drawBehind.G(10);
 
@@ -234,15 +211,15 @@
 
                     float inv = ((float) 7 - k) * 0.160f / 6.000f;
 
-                    tint = v0.r_2.a(WatchStyle.dimColor, inv);
-
-                    packed = y.w0_2.e(-spread, -spread);
-
-                    long sz = h8.b_2.d(u0.f_2.d($this$drawBehind.e()) + spread * (float) 2, u0.f_2.b($this$drawBehind.e()) + spread * (float) 2);
+                    long tint = v0.r_2.a(WatchStyle.dimColor, inv);
+
+                    long offset = y.w0_2.e(-spread, -spread);
+
+                    long sz = h8.b_2.d(width + spread * (float) 2, height + spread * (float) 2);
 
                     float corner = spread + radius;
 
-                    x0.g.b0($this$drawBehind, tint, packed, sz, y.w0_2.c(corner, corner), new x0.j_2($this$drawBehind.G(1.700f), 0.000f, 0, 0, 30), 224);
+                    x0.g.b0($this$drawBehind, tint, offset, sz, y.w0_2.c(corner, corner), new x0.j_2($this$drawBehind.G(1.700f), 0.000f, 0, 0, 30), 224);
                 }
 
                 // surround is the inset of the inner rectangle on the left, top and right; the
@@ -253,34 +230,26 @@
 
                 mask.e(1);
 
-                {
-                    float width = u0.f_2.d($this$drawBehind.e());
-                    float height = u0.f_2.b($this$drawBehind.e());
-
-                    long ofs = y.w0_2.c(radius, radius);
-
-                    long cb = y.w0_2.c(u0.a_2.b(ofs), u0.a_2.c(ofs));
-
-                    // The outer rounded rectangle uses the same radius on all four corners; cb is
-                    // rebuilt from the two components of ofs.
-                    mask.b(new u0.e_2(0.000f, 0.000f, width, height, cb, cb, cb, cb));
-
-                    // The inner rectangle is added to the same mask after the outer one, and the
-                    // combined path is then filled with WatchStyle.accentColor.
-                    mask.a(new u0.d_2(surround, surround, u0.f_2.d($this$drawBehind.e()) - surround, u0.f_2.b($this$drawBehind.e()) - $this$drawBehind.G(WatchStyle.gapMedium)));
-                }
+                // The mask and the closing outline share this corner radius.
+                long ofs = y.w0_2.c(radius, radius);
+
+                long cb = y.w0_2.c(u0.a_2.b(ofs), u0.a_2.c(ofs));
+
+                // The outer rounded rectangle uses the same radius on all four corners; cb is
+                // rebuilt from the two components of ofs.
+                mask.b(new u0.e_2(0.000f, 0.000f, width, height, cb, cb, cb, cb));
+
+                // The inner rectangle is added to the same mask after the outer one, and the
+                // combined path is then filled with WatchStyle.accentColor.
+                mask.a(new u0.d_2(surround, surround, width - surround, height - $this$drawBehind.G(WatchStyle.gapMedium)));
 
                 x0.g.Y($this$drawBehind, mask, WatchStyle.accentColor);
 
-                packed = WatchStyle.surfaceColor;
-
-                long ofs2 = y.w0_2.c(radius, radius);
-
-                float height2 = $this$drawBehind.G(1.200f);
+                float strokeWidth = $this$drawBehind.G(1.200f);
 
                 // A last thin outline in WatchStyle.surfaceColor, using the same corner radius as
                 // the mask.
-                x0.g.b0($this$drawBehind, packed, 0, 0, ofs2, new x0.j_2(height2, 0.000f, 0, 0, 30), 230);
+                x0.g.b0($this$drawBehind, WatchStyle.surfaceColor, 0, 0, ofs, new x0.j_2(strokeWidth, 0.000f, 0, 0, 30), 230);
 
                 return;
             }
@@ -290,19 +259,21 @@
         // remaining variant draws on a Canvas
 
         r6.a_2.E($this$drawBehind, "$this$Canvas");
-        // w is half of u0.f_2.d(e()). For example, with u0.f_2.d giving 100 and u0.f_2.b giving
-        // 40, the top edge runs from x 34 to 66 at y 0 and the lower edge from 26 to 74 at y 26.
-        float w = u0.f_2.d($this$drawBehind.e()) / 2;
+        float width = u0.f_2.d($this$drawBehind.e());
+        float height = u0.f_2.b($this$drawBehind.e());
+        // w is half of width. For example, with width 100 and height 40, the top edge runs from
+        // x 34 to 66 at y 0 and the lower edge from 26 to 74 at y 26.
+        float w = width / 2;
         v0.h_2 p = androidx.compose.ui.graphics.a_2.g();
 
         {
-            float left = w - u0.f_2.d($this$drawBehind.e()) * 0.160f;
+            float left = w - width * 0.160f;
             float top = 0.0f;
             Path path = p.a;
             path.moveTo(left, top);
-            p.c(w + u0.f_2.d($this$drawBehind.e()) * 0.160f, top);
-            p.c(w + u0.f_2.d($this$drawBehind.e()) * 0.240f, u0.f_2.b($this$drawBehind.e()) * 0.650f);
-            p.c(w - u0.f_2.d($this$drawBehind.e()) * 0.240f, u0.f_2.b($this$drawBehind.e()) * 0.650f);
+            p.c(w + width * 0.160f, top);
+            p.c(w + width * 0.240f, height * 0.650f);
+            p.c(w - width * 0.240f, height * 0.650f);
             // Closing joins the fourth point back to the first, giving a trapezoid that is wider
             // at the bottom.
             path.close();
@@ -310,12 +281,11 @@
 
         x0.g.Y($this$drawBehind, p, WatchStyle.backgroundColor);
         long color = WatchStyle.textColor;
-        float canvasWidth = u0.f_2.d($this$drawBehind.e());
         // With the same 100 by 40 example the bar starts at y 24.8 and is 100 wide and 12 tall
         // with 6-unit corners, overlapping the trapezoid's lower edge at y 26.
-        long topLeft = y.w0_2.e(0.0f, u0.f_2.b($this$drawBehind.e()) * 0.620f);
-        long size = h8.b_2.d(canvasWidth, u0.f_2.b($this$drawBehind.e()) * 0.300f);
-        float cornerSize = u0.f_2.b($this$drawBehind.e()) * 0.150f;
+        long topLeft = y.w0_2.e(0.0f, height * 0.620f);
+        long size = h8.b_2.d(width, height * 0.300f);
+        float cornerSize = height * 0.150f;
         x0.g.b0($this$drawBehind, color, topLeft, size, y.w0_2.c(cornerSize, cornerSize), null, 240);
     }
 }
